The overpressure picker highlights the right level only when the brush holds one of six exact values. Anything else, such as 350 or 450, opens with the first level highlighted, so a brush set to a high threshold looks as if it were on the lowest one. That misleads the user about the current setting. Please have the picker open on the level closest to the stored value, taking the lower level when two are equally close. The six values recognised today must keep the level they have now, and opening the picker must not alter the stored value.

The click handler reads the stored number with getOverpressureValue and turns it into the index that PopupSelector receives as its preselected entry. That translation is a chain of equality checks: 200 or 220 is index 0, 300 or 330 is index 1, 400 or 440 is index 2. The variable starts at 0 and the chain has no branch for anything else, so every unrecognised number silently ends up as the first level. The comment above the chain even says so, with 250 as its example.

For 250 that fallback happens to be reasonable, because 250 is closer to 220 than to 300. For larger numbers it is not. With 350 stored, the first condition is true because it is neither 200 nor 220, the second is true because it is neither 300 nor 330, the last check fails, and selected stays 0. The same path is taken by 450, which lies above every known value and still opens on the lowest level. The popup then states something about the brush that is wrong, and it looks exactly like a genuine first-level setting. Whether brushes really report such numbers depends on firmware and on other software writing the setting, which I can't settle from here, but the handler already anticipates them and gives them a poor answer.

I want the index to come from distance instead of equality. I keep the six known numbers in a small table, LEVEL_VALUES, with one row per level in label order, and a private nearestLevel method walks it and remembers the level whose known number is closest. With 350, the closest first-level number is 130 away, the closest second-level number is 330 at 20, and the closest third-level number is 400 at 50, so the result is 1. With 450, 440 is only 10 away and the result is 2. With 250 the distances are 30 and 50 for the first two levels, so it stays at 0 as now.

There are other ways to do it. Passing an index such as -1 to show no highlight would be more literal, but I don't know how PopupSelector treats an index outside its list, and an empty selection tells the user less than a close one. Adding an entry for the raw number would shift or extend the list, and the handler for picks probably relies on the three positions. Turning the chain into range checks would work too, but the cut-off points would be derived numbers someone has to recompute whenever a level changes. The table keeps only the numbers that already have a meaning here.

Ties need a definite rule. 260 is 40 away from both 220 and 300, and 365 is 35 away from both 330 and 400. Because a level replaces the current best only when its distance is strictly smaller, and levels are visited in ascending order, the lower one wins: 260 gives 0 and 365 gives 1. Zero and negative numbers are nearest to 200 and keep giving 0, as they do today. I do the subtraction in long, since an extreme negative int would otherwise wrap around and could land on the highest level.

The six exact numbers each have distance 0 to their own row, so their indices are unchanged. Nothing is written to the settings on this path; only the number handed to the popup differs. The dialog fragment creates this listener with itself as the only argument and attaches it to the value row, and neither the constructor nor invoke changes its signature. The class header should say that the nearest level is preselected, and the comment describing the fallback to 0 has to go because it would no longer be true.

A test should pin the six known numbers to 0, 0, 1, 1, 2, 2, then cover 250, 350 and 450 for the in-between and above-range cases, and 260 and 365 for the ties. One value below 200 is worth adding so that the low end stays on the first level. Since the method is private, such a test would go through invoke and check the index the popup is given, or the method could be opened to the package if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Opens the overpressure-level picker of OverpressureDialogFragment when its value row is tapped.
- * It builds three localized labels and maps the stored overpressure value to a preselected index.
+ * It builds three localized labels and maps the stored overpressure value to the index of the
+ * nearest level, which is preselected.
  * It then shows a PopupSelector anchored on layoutOverpressureValue, whose pick is handled by
  * OverpressureItemSelectListener. owner.settings and owner.binding must both be non-null.
  */
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OverpressureClickListener extends Lambda implements Function1 {
+    // Known stored values of each level, in the order of the popup labels.
+    private static final int[][] LEVEL_VALUES = {
+            {200, 220},
+            {300, 330},
+            {400, 440}
+    };
+
     public final OverpressureDialogFragment owner;
 
     public OverpressureClickListener(OverpressureDialogFragment owner) {
@@ -34,18 +42,9 @@
         ExtendedBrushSettings settings = owner.settings;
         Intrinsics.checkNotNull(settings);
         int overpressureValue = settings.getOverpressureValue();
-        // Mapping of stored value to index: 200 or 220 gives 0, 300 or 330 gives 1, 400 or 440
-        // gives 2. Any other value, such as 250, leaves 0.
-        int selected = 0;
-        if (overpressureValue != 200 && overpressureValue != 220) {
-            if (overpressureValue != 300 && overpressureValue != 330) {
-                if (overpressureValue == 400 || overpressureValue == 440) {
-                    selected = 2;
-                }
-            } else {
-                selected = 1;
-            }
-        }
+        // A value between or beyond the known ones preselects the closest level, so 350 gives 1
+        // and 450 gives 2.
+        int selected = nearestLevel(overpressureValue);
 
         PopupSelector selector = new PopupSelector(owner.requireContext(), 80, items, selected);
         // The pick handler is attached before show so the first choice already reaches it; that
@@ -59,4 +58,22 @@
         selector.show(layoutOverpressureValue);
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the level with the known value closest to the given one. The strict
+    // comparison keeps the lower level when two are equally close.
+    private static int nearestLevel(int value) {
+        int nearest = 0;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int level = 0; level < LEVEL_VALUES.length; level++) {
+            for (int known : LEVEL_VALUES[level]) {
+                // Widened to long so that an extreme value cannot overflow the subtraction.
+                long distance = Math.abs((long) value - known);
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    nearest = level;
+                }
+            }
+        }
+        return nearest;
+    }
 }
